When a sticker pack's zip fails to download or unzip, nothing tries it again while the app runs. The pack is already stored, so later refreshes ask only for newer changes and the pack stays listed without its files.

A failed pack should be downloaded again after the next successful list response, even if that list is empty, for at most three repeats. If the response carries the same pack, only the fresh version should be fetched. When the list is empty but repeats are running, update(...) should report when they finish, rather than an immediate false.

The need comes from the order of work after a list response. The packs go through savePacks first, and only then does startDownloads begin fetching their zips. A pack is therefore on record as known before anyone can tell whether its files will arrive. If the zip then fails, the tables say the pack is there and the files on disk say otherwise.

The next refresh does not heal this. The class comment says the server is asked only for changes newer than the latest updated_time held locally, and the failed pack has just contributed its own time to that value. The server probably leaves it out of the next list. Unless the pack is changed again on the server side, its zip is not requested a second time.

The two failure paths in the download callback show the gap directly. On a connection failure the callback lowers pendingDownloads and, if the count is below one, reports false. On a failing unzip the catch block does the same report. Neither records which pack it was, so the only trace is a boolean that belongs to the whole batch.

I want the class to remember the failed packs and take them up again with the next batch. The memory is a small list of entries, each holding the EmotPackInfo and the number of repeats already spent on it. Keeping the parsed object itself is the simplest choice, because it still carries the pack_url that the download needs, and I do not have to assume what the tables store.

One alternative is to start the download again straight from the failure callback. I decide against it because a connection that has just dropped is likely to fail again at once, which would use up the repeats in a burst and delay the update report. Waiting for the next list response means a repeat is spent only after the server has answered, so a refresh made while offline costs nothing.

Another alternative is to store the packs only once their zips are unpacked, or to look on disk for missing icons. The first changes when emotPacks gets its content, and the editor helper reads that list directly. The second depends on every zip containing a particular file, which I would have to check; a pack without it would be fetched on each refresh for ever. An in-memory list avoids both, at the price that failures are forgotten when the process ends. I accept that limit here.

The existing downloadPack has a guard that returns early when emotPacks contains the pack. A repeat must not go through that test, since the pack has been stored by then and, depending on how EmotPackInfo defines equality, might be skipped. I therefore split the method after the guard: downloadPack keeps its checks and hands over to startPackDownload with zero repeats, while a repeat calls startPackDownload directly. Any remembered pack has already passed the guard once, so its URL is not empty.

Timing inside the batch matters too. The failed entries have to be taken out before startDownloads runs. Otherwise a new pack that fails quickly could land in the list and be repeated in the same batch. Taking them also empties the list, so a repeat that succeeds needs no clean-up and one that fails again puts itself back with a higher count. In the connection failure case I record the pack before lowering the counter, so it is noted before the update report is posted.

A fresh list may carry a pack that is also waiting. The fresh version should win, because the waiting one may hold an outdated URL and both would write to the same temporary path. takeFailedPacks drops waiting entries whose id appears in the new list, and the fresh pack starts again with zero repeats. In the other direction, a late failure of an older version must not displace a newer one, so rememberFailedPack compares updated_time and leaves the newer entry alone.

The limit keeps a permanently broken zip from being fetched on every refresh. With MAX_PACK_RETRIES at 3, the first failure is remembered with 0 repeats, and the following failures with 1 and 2. The failure of the third repeat arrives with 3, which is not below the limit, so the pack is dropped. That makes four downloads in all, the original one and three repeats. A failed unzip can also leave the zip behind, so before a repeat I remove both the zip and its temporary file with deleteFileSafe, and the new download starts clean.

Take packs 5 and 7 with updated_time 100 and 250, where the zip of pack 7 loses its connection. At present both are stored, and the next request asks for changes after 250. If the answer is an empty list, startDownloads has nothing to do, pendingDownloads is 0, and update(false) is posted. With the new behaviour pack 7 is waiting with 0 repeats, the same empty answer starts its download with 1, pendingDownloads becomes 1, and the immediate report is skipped. When the zip is unpacked, update(true) is posted.

Now suppose the second answer contains pack 7 again with updated_time 300. Today that version is simply offered to startDownloads. Under the new lines the waiting entry for 250 is discarded first, so there is still one download for pack 7 rather than two, and if it fails it is remembered as the 300 version with a fresh allowance. When nothing has failed earlier, the taken list is empty and the batch runs as it does now.

The callbacks may arrive on a different thread from the posted work; that is probable for a network channel, so access to the shared list is synchronized. I leave the counting in pendingDownloads and the rule that the last event decides the result as they are, since repeats simply join the same count. One thing remains to be checked with the server: a response without a list array is reported as a failed update and does not trigger repeats, so this relies on an empty array being sent when there is nothing new.

A test should pin down that a failed pack is requested again after an empty list, that update waits for that repeat, and that a successful repeat is not followed by another. It should also cover the limit, with a pack that always fails being downloaded four times and then left alone, and the replacement case, where a list with the same id leads to a single download from the new URL. A failing unzip deserves its own case, because it reaches the list through the catch block and not through the connection event.

@@ -3,7 +3,10 @@
  * stickers to packs. refreshPacks loads that list if needed, then asks the server for changes
  * newer than the latest updated_time it holds. On a response, icon files whose icon or sticker URL
  * changed are deleted, the packs are stored and reloaded, and each pack zip not yet cached is
- * downloaded and unzipped. pendingDownloads counts downloads still running, and the listener's
+ * downloaded and unzipped. A pack whose download or unzip fails is kept in failedPacks and tried
+ * again after the next list response, at most MAX_PACK_RETRIES times; if that response carries the
+ * same pack, the fresh version is downloaded instead. The failures are held in memory only.
+ * pendingDownloads counts downloads still running, repeats included, and the listener's
  * update(...) fires once it drops below one. isFetchingPacks allows only one fetch at a time and
  * is cleared when update is reported.
  */
@@ -44,6 +47,29 @@
 	 */
 	private static         int                   pendingDownloads;
 
+	/**
+	 * How often a failed pack is downloaded again before it is given up.
+	 */
+	private static final int              MAX_PACK_RETRIES = 3;
+	/**
+	 * Packs waiting to be downloaded again after the next list response. Guarded by its own lock,
+	 * because failures are recorded from the download callbacks.
+	 */
+	private static final List<FailedPack> failedPacks      = new ArrayList<FailedPack>();
+
+	/**
+	 * A pack whose files could not be fetched, with the number of repeats already spent on it.
+	 */
+	private static class FailedPack {
+		final EmotPackInfo pack;
+		final int          retries;
+
+		FailedPack(EmotPackInfo pack, int retries) {
+			this.pack = pack;
+			this.retries = retries;
+		}
+	}
+
 	public interface EmotCacheListener {
 		void onPackOwned(int pid);
 
@@ -77,6 +103,16 @@
 				emotPacks != null && emotPacks.contains(pack)) {
 			return;
 		}
+		startPackDownload(pack, 0);
+	}
+
+	/**
+	 * Downloads and unzips one pack without checking whether it is already held in emotPacks.
+	 * @param pack the pack to fetch, with a non-empty pack_url
+	 * @param retries number of repeats spent on this pack, this download included; 0 for the
+	 *                first download
+	 */
+	private static void startPackDownload(final EmotPackInfo pack, final int retries) {
 		pendingDownloads++;
 		final HttpChannel httpChannel = new HttpChannel();
 		// The file lands at a .tmp path and is renamed to the zip path only after the
@@ -88,6 +124,7 @@
 				switch (what) {
 					// 连接失败
 					case 0:
+						rememberFailedPack(pack, retries);
 						// Example: with two downloads pending, one failure leaves one, and only
 						// the last event to finish reports the overall result.
 						pendingDownloads--;
@@ -111,6 +148,7 @@
 								notifyUpdateFinished(true);
 							}
 						} catch (Exception e) {
+							rememberFailedPack(pack, retries);
 							if (pendingDownloads < 1) {
 								notifyUpdateFinished(false);
 							}
@@ -222,6 +260,67 @@
 			for(EmotPackInfo emotPackInfo : newPacks){
 				downloadPack(emotPackInfo);
 			}
+		}
+	}
+
+	/**
+	 * Records a failed download or unzip, so that the pack is tried again after the next list
+	 * response. A pack that has used up its repeats is dropped.
+	 * @param pack the pack whose files could not be fetched
+	 * @param retries number of repeats already spent on it
+	 */
+	private static void rememberFailedPack(EmotPackInfo pack, int retries) {
+		synchronized (failedPacks) {
+			for (int i = failedPacks.size() - 1; i >= 0; i--) {
+				EmotPackInfo waitingPack = failedPacks.get(i).pack;
+				if (waitingPack.id == pack.id) {
+					// A late failure of an older version must not displace a newer one.
+					if (waitingPack.updated_time > pack.updated_time) {
+						return;
+					}
+					failedPacks.remove(i);
+				}
+			}
+			if (retries < MAX_PACK_RETRIES) {
+				failedPacks.add(new FailedPack(pack, retries));
+			}
+		}
+	}
+
+	/**
+	 * Empties failedPacks and returns the packs to download again.
+	 * @param newPacks packs of the current response; they replace waiting packs with the same id
+	 */
+	private static List<FailedPack> takeFailedPacks(List<EmotPackInfo> newPacks) {
+		List<FailedPack> retryPacks;
+		synchronized (failedPacks) {
+			retryPacks = new ArrayList<FailedPack>(failedPacks);
+			failedPacks.clear();
+		}
+		if (newPacks != null && newPacks.size() > 0) {
+			for (int i = retryPacks.size() - 1; i >= 0; i--) {
+				for (EmotPackInfo newPack : newPacks) {
+					if (newPack != null && newPack.id == retryPacks.get(i).pack.id) {
+						retryPacks.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		return retryPacks;
+	}
+
+	/**
+	 * Downloads packs again that failed in an earlier batch.
+	 * @param retryPacks the packs returned by takeFailedPacks
+	 */
+	private static void downloadFailedPacks(List<FailedPack> retryPacks) {
+		for (FailedPack failed : retryPacks) {
+			// A failed attempt can leave its zip or .tmp file behind; the repeat starts clean.
+			String zipPath = ZyEditorHelper.getPackIconZipPath(failed.pack.id);
+			FILE.deleteFileSafe(zipPath);
+			FILE.deleteFileSafe(zipPath + TMP_SUFFIX);
+			startPackDownload(failed.pack, failed.retries + 1);
 		}
 	}
 
@@ -314,11 +413,15 @@
 										savePacks((ArrayList<EmotPackInfo>) packList);
 									} catch (Exception e) {
 									}
+									// Earlier failures are taken out before the new downloads
+									// start, so a pack failing in this batch waits for the next.
+									List<FailedPack> retryPacks = takeFailedPacks(packList);
 									// The count is reset before starting; if every pack was
-									// skipped, nothing is pending and success is reported right
-									// away when the list is non-empty.
+									// skipped and none is repeated, nothing is pending and
+									// success is reported right away when the list is non-empty.
 									pendingDownloads = 0;
 									startDownloads(packList);
+									downloadFailedPacks(retryPacks);
 									if (pendingDownloads <= 0) {
 										notifyUpdateFinished((packList != null && packList.size() > 0));
 									}
